Every logger description repeats the same closing sentences by hand: the list of allowed levels and a "default value is …" line. Nothing ties that line to the default level actually passed in, so the two can drift apart unnoticed. The allowed levels also exist only as prose, so a settings screen cannot offer them as choices or check what a user types. The levels should be defined once and be available to callers as a read-only list. Each help text should end with wording derived from that list and from its real default, exactly as it reads today.

Today the static list `_descrs` holds seven `Description` objects. Each takes a logger name, a long help string, a default level and `_GROUP`. Every help string ends with the same hand-typed tail: two newlines, "Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.", a newline, and "The default value is X.". X is typed separately from the third constructor argument. For the wire logger both say ERROR and for the rest both say INFO, so they agree right now, but only because someone typed them carefully seven times.

That is the weakness. The default level is stated twice per entry, in two places the compiler never compares. A future entry, or a changed default, can easily say INFO in the text and ERROR in the argument. The set of valid levels also lives only inside those sentences. A caller that wants to build a drop-down, or to reject a typo like "WARNING", has nowhere to get the list except by copying it again.

I want one private constant, `_LEVELS`, holding the six level names in the order the help text already lists them. I also want a private factory, `describe`, that takes the logger name, the summary prose and the default level. It appends the levels sentence and the default sentence built from those values, and passes `_GROUP` itself, so no entry repeats the group any more. A public static `levels()` exposes the same list to callers. Since `_LEVELS` is wrapped with `Collections.unmodifiableList`, handing it out directly is safe, which fits the way `iterator` already guards the shared list.

I could instead keep the full strings and only add a constant for the tail. But the tail holds the default level, so a constant alone cannot remove the duplication. Building the sentence in the factory is the only form where the text and the argument cannot disagree. I also considered checking the texts in a unit test. That would only catch drift after it happens, and it would still leave callers without the level list.

The generated text has to match today's strings character for character, because anything showing these descriptions should see no difference. The loop writes ", " before every element except the first and the last, and " and " before the last. For the six levels that gives "TRACE, DEBUG, INFO, WARN, ERROR and FATAL". The sentence then ends with ".\nThe default value is ", the level, and a period. For the HttpAccess logger with default "INFO", the help text today ends "…large amounts of log.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.", and the factory produces the same ending from the shorter summary. For the wire logger with "ERROR", both forms end "…The default value is ERROR.". I leave every summary word as it stands, including "This loggers is used" and the missing space in "headers.For", because changing wording is not the purpose here.

Ordering matters for static initialisation. Java runs static initialisers in textual order, and `describe` reads `_LEVELS` while `_descrs` is being built. So `_LEVELS` has to sit above `_descrs`, right after `_GROUP`. The factory is a static method and can live further down next to `iterator`.

There is one edge case. If a default level is not in `_LEVELS`, the factory throws an `IllegalArgumentException` naming the logger and the level. Because this happens during class initialisation, a bad entry fails loudly the first time the class loads. A help text that promises a level the list does not allow never gets shipped. All seven current defaults are INFO or ERROR, so nothing throws today. The comment above `_descrs` describes constructor arguments that entries no longer pass directly, so I reword it to describe the factory, and I keep the note about why the wire logger defaults to ERROR.

A test should compare each description's help text against today's literal strings, to pin the exact wording, including the " and " before FATAL. It should check that `levels()` returns the six names in order and rejects `add`. It should also confirm that the order, names, defaults and group of the iterated descriptions stay the same. `name()` and `iterator()` keep their behaviour, so existing callers of the `DescriptionList` interface see nothing new apart from the added static accessor.

@@ -26,32 +26,60 @@
 	private static final String _GROUP = "Loggers";
 	
 	/**
-	 * Each Description takes the logger name, help text, default level and group; every default is
-	 * INFO except the wire logger, which is set to ERROR because its output is so large.
+	 * Logger levels accepted in commons-logging.properties, from most to least verbose. Declared
+	 * before the descriptions because building them reads this list.
+	 */
+	private static final List _LEVELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" }));
+	
+	/**
+	 * Each entry gives the logger name, summary text and default level; describe appends the
+	 * possible values and the default to the help text. Every default is INFO except the wire
+	 * logger, which is set to ERROR because its output is so large.
 	 */
 	private static final List _descrs = Arrays
 			.asList(new Description[] {
-					new Description("com.ralbevex.logging.cs.core.http.HttpAccess",
-							"This logger is used by HttpAccess API. Errors and warnings encountered during Http access are logged here. This log produces Http Request and Response information, including headers, parameters and body content. DEBUG generally produces large amounts of log.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.",
-							"INFO", _GROUP),
-					new Description("org.apache.http",
-							"Top level logger used by HttpComponents library. For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.",
-							"INFO", _GROUP),
-					new Description("org.apache.http.client",
-							"This logger is used by HttpComponents library for context logging. For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.",
-							"INFO", _GROUP),	
-                	new Description("org.apache.http.impl.client",
-							"This logger is used by HttpComponents library for context logging. For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.",
-							"INFO", _GROUP),	
-					new Description("org.apache.http.impl.conn",
-							"This logger is used by HttpComponents library for connection management. See http://hc.apache.org/httpcomponents-client-ga/logging.html for more details.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.",
-							"INFO", _GROUP),	
-					new Description("org.apache.http.wire",
-							"This logger is used to log all data transmitted to and from servers when executing HTTP requests. This log should only be enabled to debug problems, as it will produce an extremely large amount of log data, some of it in binary format. For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is ERROR.",
-							"ERROR", _GROUP),
-					new Description("org.apache.http.headers",
-							"This loggers is used to log only the http headers.For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\nThe default value is INFO.",
-							"INFO", _GROUP)});
+					describe("com.ralbevex.logging.cs.core.http.HttpAccess",
+							"This logger is used by HttpAccess API. Errors and warnings encountered during Http access are logged here. This log produces Http Request and Response information, including headers, parameters and body content. DEBUG generally produces large amounts of log.",
+							"INFO"),
+					describe("org.apache.http",
+							"Top level logger used by HttpComponents library. For more details see apache Http components documentation.",
+							"INFO"),
+					describe("org.apache.http.client",
+							"This logger is used by HttpComponents library for context logging. For more details see apache Http components documentation.",
+							"INFO"),
+					describe("org.apache.http.impl.client",
+							"This logger is used by HttpComponents library for context logging. For more details see apache Http components documentation.",
+							"INFO"),
+					describe("org.apache.http.impl.conn",
+							"This logger is used by HttpComponents library for connection management. See http://hc.apache.org/httpcomponents-client-ga/logging.html for more details.",
+							"INFO"),
+					describe("org.apache.http.wire",
+							"This logger is used to log all data transmitted to and from servers when executing HTTP requests. This log should only be enabled to debug problems, as it will produce an extremely large amount of log data, some of it in binary format. For more details see apache Http components documentation.",
+							"ERROR"),
+					describe("org.apache.http.headers",
+							"This loggers is used to log only the http headers.For more details see apache Http components documentation.",
+							"INFO")});
+	
+	/**
+	 * Builds a logger description whose help text ends with the possible levels and the default
+	 * level, both taken from the values the description is built from.
+	 */
+	private static Description describe(String logger, String summary, String defaultLevel) {
+		if (!_LEVELS.contains(defaultLevel)) {
+			throw new IllegalArgumentException("Unknown default level " + defaultLevel + " for logger " + logger);
+		}
+		StringBuilder help = new StringBuilder(summary);
+		help.append("\n\nPossible values are ");
+		for (int i = 0; i < _LEVELS.size(); i++) {
+			if (i > 0) {
+				help.append(i == _LEVELS.size() - 1 ? " and " : ", ");
+			}
+			help.append(_LEVELS.get(i));
+		}
+		help.append(".\nThe default value is ").append(defaultLevel).append('.');
+		return new Description(logger, help.toString(), defaultLevel, _GROUP);
+	}
 	
 	@Override
 	public Iterator iterator() {
@@ -65,4 +93,12 @@
 		// Names the file these descriptions document.
 		return "commons-logging.properties";
 	}
+	
+	/**
+	 * Returns the logger levels that may be set for any logger described here, in the order they
+	 * appear in the help text. The returned list cannot be modified.
+	 */
+	public static List levels() {
+		return _LEVELS;
+	}
 }
